A host screen has no way to learn that the user has played a voice message for the first time. Tapping an unread message only hides its dot on that view. The onPlay listeners hear about every start, whether the message was new or not and whether playback works or not. A screen that wants to mark the message as heard therefore has to guess. Let a host optionally be told once when an unread message starts playing. It should not be told if the start fails at once, and a later successful retry must still count. Existing users must see no difference.

The click handler treats a tap on an idle view as a start. According to its own comments, it notifies the listeners with onPlay, starts the animation, plays the audioUrl and hides the unread dot. The dot is the only trace that the message was new, and that trace disappears within the same click. Nothing in these lines passes the fact on, so a host that wants to store "heard" has no dependable moment at which to do it.

The existing onPlay notification does not fill that role. It goes out for every start, including the tenth replay, and it goes out before the audio is played. The comment above the final flip describes what happens with no network: play fails at once, onPlayFailed turns playing from false to true, and the last line turns it back to false. By then an onPlay listener has already been told about a play that never happened. I also don't want to change what onPlay means, because its listeners may count on hearing every start.

So I am adding a separate, optional OnFirstPlayListener, passed through a second constructor. The view installs its own handler with new MessageVoiceClickListener(this), and that call has to keep compiling and behaving as it does today. The one-argument constructor therefore stays and delegates with a null listener. A host that wants the signal sets its own two-argument instance as the view's click listener. The other option would be to hang the listener on the view next to playListeners, but that means changing a second class for something this handler can already decide alone.

The best time to report is after playing has been flipped. At that point the flag gives a clean answer: true after a start that has not failed, false after one that failed immediately. The flag alone is not enough, though. When the tapped URL equals player.currentUrl and the player is already playing, this code calls player.stop(), and the flag still flips to true unless something else changes it. For that reason I also track playRequested, which is set only in the two branches that call player.play. Reporting last also means the host's callback runs with the view's state settled, in case it touches the view again.

Whether the message was unread has to be read at the very start of the branch, before the onPlay listeners run, because one of them might hide the dot itself. A local boolean would be the obvious choice, but it loses the retry case. After a failed start the dot is already gone, so the next tap would look like a replay and the first real play would never be reported. I keep the URL in a field, unheardUrl, instead. It survives the click, and it is cleared only once a first play has actually gone through. Storing the URL rather than a plain flag matters if the view is later bound to another message, since a leftover value then doesn't match and stays silent.

Take a view with audioUrl "a.amr", a visible dot, playing false and a player whose currentUrl is null. Today a tap records the URL, calls play and sets playing to true, and the host learns nothing about the message having been new. With the new code, the same tap stores "a.amr" in unheardUrl, marks playRequested and flips the flag to true, then clears the field and calls onFirstPlay once. A later replay finds no dot and a null unheardUrl, so nothing is reported.

Now the same view without a network. The failed start leaves playing false after the flip, both today and afterwards, so onFirstPlay is not called and unheardUrl still holds "a.amr". On the next tap the dot is hidden, but the URL matches the stored one. If the network is back and the player is idle, play goes ahead, the flag ends up true and the host is told at that point. Without the stored URL, that second tap would be silent.

Some limits remain. A failure that arrives after the click has returned comes too late to hold the report back, so the listener means "playback has begun", not "the message was heard to the end". I also assume that a successful play doesn't touch the playing flag synchronously; that is probably so, since the closing flip relies on it too, but it should be checked in the callback. And because the pending URL lives in the handler, a host should keep one handler per view instead of creating a new one on each tap.

A test should pin down one report for an unread message that starts, none on replay, none when play fails immediately, and one on the retry after that failure. It should also cover the branch that stops a player already busy with the same URL, where no report may go out, and confirm that a handler built with the single argument runs through all of these cases without a listener. Checking that playing is already true inside onFirstPlay would fix the ordering as well.

@@ -2,7 +2,8 @@
  * Toggles voice playback for one message voice view, based on the view's playing flag and the
  * shared player. Starting notifies listeners, starts the animation, hands playback to the player
  * with a fresh callback and hides the unread dot. Stopping resets the animation, stops the player
- * and sends onStart. The flag is flipped only at the end, after either branch.
+ * and sends onStart. The flag is flipped after either branch; only then is the optional first-play
+ * listener told, if an unread message has begun to play.
  */
 package app.message.voice;
 
@@ -14,18 +15,47 @@
 import java.util.List;
 
 public final class MessageVoiceClickListener implements View.OnClickListener {
+    /**
+     * Told once when a tap starts a message that was still marked unread. A start that fails at
+     * once is not reported; the retry that succeeds is.
+     */
+    public interface OnFirstPlayListener {
+        void onFirstPlay(MessageVoiceView messageVoiceView);
+    }
+
     public final MessageVoiceView voiceView;
+    private final OnFirstPlayListener firstPlayListener;
+    // URL of the message last seen with its unread dot showing, until its first play is under way.
+    private String unheardUrl;
 
     public MessageVoiceClickListener(MessageVoiceView messageVoiceView) {
+        this(messageVoiceView, null);
+    }
+
+    /**
+     * Keep one instance per view: it remembers an unread message whose start has failed.
+     *
+     * @param firstPlayListener told about first plays, or null if nobody needs to know
+     */
+    public MessageVoiceClickListener(MessageVoiceView messageVoiceView,
+            OnFirstPlayListener firstPlayListener) {
         voiceView = messageVoiceView;
+        this.firstPlayListener = firstPlayListener;
     }
 
     @Override
     public final void onClick(View view) {
         MessageVoiceView messageVoiceView = voiceView;
+        // Set only when the player is asked to play, not when it is asked to stop.
+        boolean playRequested = false;
         // Not playing: notify listeners with onPlay, start the animation, play the audioUrl and hide
         // the unread dot.
         if (!messageVoiceView.playing) {
+            // Noted before the listeners run and the dot is hidden. It outlives this click, so a
+            // retry after a failed start still counts as the first play.
+            if (messageVoiceView.unreadDot.getVisibility() == View.VISIBLE) {
+                unheardUrl = messageVoiceView.audioUrl;
+            }
             List<MessageVoiceView.OnPlayListener> list = messageVoiceView.playListeners;
             if (list != null) {
                 // Listeners are walked from the last index down to zero.
@@ -55,11 +85,13 @@
                 // currentUrl itself.
                 if (TextUtils.equals(messageVoiceView.audioUrl, player.currentUrl)) {
                     if (!player.isPlaying) {
+                        playRequested = true;
                         player.play(messageVoiceView.audioUrl, voicePlayerCallback);
                     } else {
                         player.stop();
                     }
                 } else {
+                    playRequested = true;
                     player.currentUrl = messageVoiceView.audioUrl;
                     player.play(messageVoiceView.audioUrl, voicePlayerCallback);
                 }
@@ -80,5 +112,14 @@
         // Example: with no network, play fails at once and onPlayFailed flips playing from false
         // to true; this line then flips it back to false.
         messageVoiceView.playing = !messageVoiceView.playing;
+        // The flag is settled now: after a start that failed at once it is false, and the message
+        // stays noted as unheard.
+        if (playRequested && messageVoiceView.playing
+                && TextUtils.equals(messageVoiceView.audioUrl, unheardUrl)) {
+            unheardUrl = null;
+            if (firstPlayListener != null) {
+                firstPlayListener.onFirstPlay(messageVoiceView);
+            }
+        }
     }
 }
